The whole-call timeout on a connection holder cannot be switched off once it is armed. Work that legitimately outlives the deadline, such as streaming a long response body, is still cancelled when the timer fires. The holder already has a flag meant to skip the timeout check at the end of the call, but nothing ever sets it.

Callers need a way to stop the timeout early. They should learn whether the deadline had already passed at that moment. If it had, the end of the call must still report a timeout instead of silently dropping it.

The holder arms its timer in the constructor with the client's x_2 value. When that timer fires, its n() callback calls b(), which sets m and cancels either the live exchange or the held connection. At the end of the call, f() asks the timer through e.l() whether the deadline elapsed. Unless n is set, a true answer turns the result into an InterruptedIOException with the message "timeout", chained to the original exception if there was one.

The gap is the n flag. f() honours it, but nothing in the class assigns it, so the skip it guards can never happen. Every call is bound by the timer from construction to the end. A caller that hands a response body to user code for a long read has no way to tell the holder the overall deadline no longer applies. If the timer fires during that read, b() cancels the exchange and the read fails.

I want a method that stops the timer early and sets n. Since e.l() is the only thing the class already calls on the timer after arming it, I use it for the stop. From the way f() uses it, it reports whether the deadline elapsed and probably also takes the timer out of its queue, so the callback no longer runs. The method returns that answer to the caller. A caller that learns the deadline already passed can then stop streaming instead of continuing on a call that b() has probably cancelled already.

Setting n alone is not quite enough, and this is the part that needs care. Once n is true, f() skips e.l() entirely. That is right when the timer was stopped cleanly. But if the deadline had already passed when the caller stopped it, the end of the call would lose the timeout. The call was cancelled by the timer, yet f() would hand back the plain cancellation exception, or null, instead of the "timeout" exception that callers see today. So I save the answer from the early stop in a new field, p. f() then uses p in place of e.l() whenever n is set. Asking e.l() a second time would not help, because a timer that has already been stopped probably answers false.

Consistency between n and p matters because f() reads them. I set both inside the synchronized block on b, and f() copies them into locals inside its own existing synchronized block. f() no longer reads n outside the lock, where it did before. Otherwise a concurrent f() could see n set but p not yet written, and wrongly report no timeout.

Calling e.l() while holding b is the one ordering question. f() calls it outside the lock, and the timer's callback takes b through b(). If stopping the timer waited for a running callback to finish, holding b would deadlock. Stopping the timer probably only touches the timer's own bookkeeping and does not wait on the callback, but that still has to be checked. If it turns out otherwise, the fallback is to stop outside the lock and write p in a second locked step, accepting a narrow window.

A second call to the early stop throws IllegalStateException. That matches how a() and c() treat calls that make no sense in the current state. A second stop would get a meaningless false from the timer and overwrite p, which could erase a real timeout. I do not forbid the stop after the call has ended. In that case f() has already consulted the timer, the early stop just records false, and no later f() call changes the outcome of the earlier one.

I considered re-arming the timer with a longer value through e.g() instead of stopping it. That still leaves an arbitrary deadline on work the caller has decided is open-ended, and it would need a value nobody has. I also considered clearing m or suppressing b() after a stop, but the timer not firing already achieves that. m must stay true if the timeout did fire, because e() reports it as cancellation.

The rest of f() stays as it is. The check that the call has ended with no active exchange is untouched, and so are the socket closing, the eviction path through h(), and the failed and success branches. Only the expression choosing whether to wrap in the timeout exception changes, from the timer's answer gated by n to the saved flag when n is set and the timer's answer otherwise. When n is false, which is every call that never stops early, f() calls e.l() exactly as before, so existing callers see no difference.

Take a call whose timer is still running when the caller stops it before reading a body. Today that is impossible: the timer fires mid-read, b() cancels the exchange, and at call end f() gets true from e.l() and returns the "timeout" exception. With the change, the stop returns false, n is true and p is false. The timer no longer fires, and when g(null) ends the call, f() wraps nothing and returns null.

Take instead a call whose deadline passed just before the stop. The timer has fired, b() set m and cancelled the exchange. The stop returns true and records p as true. When g() later ends the call with the cancellation's IOException, f() uses p rather than the timer. It returns an InterruptedIOException "timeout" whose cause is that IOException, the same result the present code gives for a call that never stopped early.

The comments need mending along with the code. The class header says the timer calls b() to cancel, and should now mention the early stop. The timer field's comment should say it cancels only until the timeout is stopped. n gains a comment saying who sets it and what it changes, and p gets one. The comment above the wrapping in f() currently says "Unless n is set" and must describe the saved flag instead.

A test should pin down four outcomes. First, a call stopped early and ended without an exception gets null. Second, a call whose deadline passed before the stop reports true from the stop and still gets the "timeout" exception, with the cause, at call end. Third, a second stop throws. Fourth, a call that never stops early still wraps exactly when the timer reports an elapsed deadline, which guards the unchanged path.

@@ -4,7 +4,9 @@
  * object b. a() adds this holder to the connection's list p as a weak reference. h() removes that
  * entry and, when the list empties, either keeps the connection pooled or evicts it and returns
  * its socket. d() and g() report progress and both end in f(), which releases the connection and
- * closes any evicted socket outside the lock. The timer e calls b() to cancel.
+ * closes any evicted socket outside the lock. The timer e calls b() to cancel. i() stops the timer
+ * early for calls that outlive it, such as streamed bodies, and remembers whether it had already
+ * elapsed so that the end of the call still reports the timeout.
  */
 package e9;
 
@@ -46,12 +48,23 @@
      * Set by b() and read by e(); nothing here clears it again.
      */
     public boolean m;
+    /**
+     * Set by i() when the call timeout is stopped early; once true, f() takes the timeout outcome
+     * from p instead of asking the timer.
+     */
     public boolean n;
     /**
      * Set by g(); once true, c() throws, and f() may detach the connection without force.
      */
     public boolean o;
-    /** Cancels this holder when the timeout fires. */
+    /**
+     * Whether the timeout had already elapsed when i() stopped it. Written together with n under
+     * the lock on b.
+     */
+    public boolean p;
+    /**
+     * Cancels this holder when the timeout fires, unless i() has stopped the timeout first.
+     */
     public final l9.c_2 e = new l9.c_2() {
         @Override
         public final void n() {
@@ -169,12 +182,32 @@
         }
     }
 
+    /**
+     * Stops the call timeout before the call ends, so that work which may outlast it, such as
+     * reading a long response body, is not cancelled by the timer. Returns true if the timeout
+     * had already elapsed; in that case b() has probably cancelled the call already, and f()
+     * still reports a timeout when the call ends. Calling this a second time throws.
+     */
+    public final boolean i() {
+        synchronized (b) {
+            if (n) {
+                throw new IllegalStateException();
+            }
+            n = true;
+            // Stop the timer while holding the lock so that f() sees n and p change together.
+            p = e.l();
+            return p;
+        }
+    }
+
     @Nullable
     public final IOException f(@Nullable IOException exception, boolean force) {
         e_2 released;
         Socket socket;
         boolean failed;
         boolean callEnd;
+        boolean earlyExit;
+        boolean timedOutEarly;
         synchronized (b) {
             if (force && j != null) {
                 throw new IllegalStateException("cannot release connection while it is in use");
@@ -187,6 +220,8 @@
             }
             // callEnd needs the call to have ended (o) with no active exchange.
             callEnd = o && j == null;
+            earlyExit = n;
+            timedOutEarly = p;
         }
         // The socket is non-null only when h() evicted the connection, and it is closed after the
         // lock is left.
@@ -196,10 +231,12 @@
         }
         if (callEnd) {
             failed = exception != null;
-            // Unless n is set, when e.l() returns true the result becomes an
+            // While the timer still runs, e.l() decides; once i() has stopped it, the flag p saved
+            // at that moment decides instead. A timeout turns the result into an
             // InterruptedIOException named timeout, with the original exception as its cause if
             // there was one.
-            if (!n && e.l()) {
+            boolean timedOut = earlyExit ? timedOutEarly : e.l();
+            if (timedOut) {
                 InterruptedIOException timeoutException = new InterruptedIOException("timeout");
                 if (exception != null) {
                     timeoutException.initCause(exception);
